On a first launch, the application's startup work (stats, the launch task schedule, mini-app modules and the silent library download) is held back until the user confirms the privacy prompt. On later launches it runs at once. Nothing else in the process can tell whether that work has finished yet, and nothing can wait for it. Code that depends on it has to guess. We want a per-process way to ask whether startup has completed, and to have work run on the main thread once it has. Work registered after completion should still run, and a pending request should be cancellable.

Today onCreate builds one Runnable, mInitSAndB, that runs StartupCountStatsController.init, initializes and starts the LaunchTaskSchedule with getProcessType(), then calls SwanAppInitHelper.initModules and SailorSoDownloadConfig.downloadSoSilent. When PrivacyManager.INSTANCE.isFirstEnterApp() is true, this Runnable goes to afterPrivacyConfirmed and runs only after consent. Otherwise it runs synchronously inside onCreate. So the moment the startup work is done varies a lot. On later launches it is finished before onCreate returns. On a first launch it may be finished seconds or minutes later, or never in that session if the user does not confirm.

The process is given no signal either way. Many places call Application.get() to reach services, push rebinding and mini-app helpers among them, and the home screen schedules an update check on the main handler after UPDATE_DELAY_TIME. Anything that needs the launch task schedule or the mini-app modules to be ready can only hope a fixed delay is long enough. On a first launch with the prompt still open, that hope is wrong. The fix belongs here, because this class is the only place that knows when the gated Runnable completes.

What I want is a small piece of per-process state: a flag that says the gated work has finished, and a queue of callbacks waiting for it. The Runnable sets the flag and releases the queue as its very last step, after downloadSoSilent. That keeps the meaning exact: finished means every step of the gated block has returned, not just that consent was given. I considered hooking consent itself, since PrivacyManager already has afterPrivacyConfirmed. That would be wrong for later launches, where there is no consent event at all and the work runs synchronously. It would also fire before the block's own steps have run. Tying completion to the end of mInitSAndB covers both branches of the if with one call.

All the state is static. Each process runs its own onCreate and its own copy of the Runnable, so static fields give exactly per-process semantics. A helios or media process reports its own completion, not the main process's. The flag is volatile so a reader on any thread sees it without locking. Registration and release share one lock object, so a callback cannot slip in between the flag being set and the queue being drained. Either it lands in the queue before the drain, or it sees the flag already set.

Callbacks should always run on the main thread, like everything posted through getMainHandler. For callbacks that were waiting, I post them all to the main handler instead of running them inline. On later launches the release happens inside onCreate, before the lifecycle callbacks, toast layouts and bot SDK registration that follow the if. Running foreign code at that point would expose it to a half-initialized Application. On a first launch the release happens inside whatever stack PrivacyManager uses to run the confirmed Runnable, and I would rather not run arbitrary work there either. Posting hands the callbacks to the main looper in registration order once the current message finishes. The drain takes a snapshot under the lock and posts outside it, so a callback that registers another callback cannot deadlock.

For a callback registered after completion, there is nothing to wait for. If the caller is already on the main thread, it runs directly, which is what someone asking "do this when ready" from an activity expects once things are ready. From another thread it is posted to the main handler. I check Looper.myLooper() against Looper.getMainLooper(), and both Looper and Handler are already imported.

Cancelling matters for the same reason the home screen removes its update check from the main handler: a screen that registers work and is then destroyed before consent should be able to withdraw it. Cancelling removes the callback from the waiting queue under the lock and reports whether it was there. Once the queue has been drained, the callback has already been handed to the main handler or has run, so cancelling returns false. The caller can still remove it from getMainHandler() itself if it needs to. I keep that boundary explicit in the doc comment instead of mixing the two mechanisms.

The release is idempotent. If PrivacyManager were ever to invoke the confirmed Runnable twice, the second drain sees the flag already true and returns without posting anything. Callbacks are therefore delivered at most once each. The rest of the Runnable's steps keep whatever behaviour they have today, since I am not touching them. A null callback is ignored on registration. Otherwise it would sit in the queue and fail only later, on the main thread, far from the caller that passed it.

Example one: a first launch with the prompt open. A screen calls the new registration with some Runnable r. The flag is false, so r is appended to the queue and nothing runs. The user confirms, mInitSAndB runs through downloadSoSilent, the flag becomes true, the queue is copied and cleared, and r is posted to the main handler. Today, the same screen has no way to express this. It either runs r immediately against unstarted components or schedules it blindly.

Example two: a later launch. isFirstEnterApp() is false, so mInitSAndB runs synchronously inside onCreate and the flag is true before onCreate reaches the lifecycle registration. The queue is empty at that point, so nothing is posted. When an activity later calls the registration from the main thread, the flag is already true and r runs immediately on the spot. Asking whether startup has finished from any thread returns true from then on, where today there is nothing to ask.

Outside the new members, the only behavioural change is the extra call at the end of the Runnable. Every existing public signature is untouched: get(), getMainHandler(), isMainProcess(), getProcessType() and UPDATE_DELAY_TIME. Everything already using them compiles and behaves as before. The import block needs ArrayList and List for the queue and its snapshot. The file's header comment describes the two-phase startup, so it needs a sentence about the new completion signal. The onCreate comment that lists the gated steps in order, and the one explaining the two branches, both need to mention that the block ends by marking startup finished.

A test should pin down the ordering guarantees. With the flag unset, a registered callback must not run, and after the gated block completes it must run exactly once on the main looper. In a Robolectric-style test that means idling the main looper, the way the update service test already does. A callback registered after completion on the main thread must run synchronously, and one registered from a background thread must run only after the main looper is idled. Cancelling before completion must return true and prevent the run, while cancelling after completion must return false. Running the release twice must not deliver any callback a second time.

@@ -6,6 +6,9 @@
  * later by onCreate, isMainProcess and getProcessType, which feeds the launch task schedule.
  * Lifecycle callbacks, toast layouts and the bot SDK registration are set up in every process, and
  * getMainHandler shares one lazily created main-thread Handler.
+ * Because the consent-gated startup work may finish long after onCreate on a first launch, the
+ * class also tracks, per process, whether that work has finished: isStartupFinished reports it,
+ * and runAfterStartup lets other code run on the main thread once it has finished.
  */
 package com.baidu.yiju.app;
 
@@ -40,12 +43,22 @@
 import com.baidu.yiju.log.ProcessActivityLifecycleCallbacks;
 import com.baidu.yiju.utils.RomBugFixController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Application extends BaseApplication {
 
     public static final int UPDATE_DELAY_TIME = 4 * 1114; // the delay time of app update
     public static final int MAIN_THREAD_DELAY_TIME = 1000;
 
     private static Handler sMainHandler;
+
+    // Per-process startup completion state. The flag becomes true once the consent-gated startup
+    // work in onCreate has run to its end; the list holds callbacks waiting for that moment. Both
+    // are only changed while holding sStartupLock.
+    private static final Object sStartupLock = new Object();
+    private static volatile boolean sStartupFinished;
+    private static final List<Runnable> sStartupCallbacks = new ArrayList<>();
 
     // initialize your config
     private AppConfigure mConfigure;
@@ -95,7 +108,8 @@
         AppRuntimeInit.onApplicationCreate();
         // Startup work gated by privacy consent, in this order: stats, then the launch task
         // schedule initialized with this process's type before start(1), then mini-app modules and
-        // a silent library download.
+        // a silent library download, and finally marking startup as finished so that callbacks
+        // queued through runAfterStartup are posted to the main thread.
         Runnable mInitSAndB = new Runnable() {
             @Override
             public void run() {
@@ -106,11 +120,15 @@
 
                 SwanAppInitHelper.initModules(Application.get());
                 SailorSoDownloadConfig.downloadSoSilent();
+
+                // Every step above has returned, so work waiting for startup may run now.
+                dispatchStartupFinished();
             }
         };
 
-        // On first entry the work is handed to PrivacyManager to run after consent; on later
-        // launches it runs synchronously here.
+        // On first entry the work is handed to PrivacyManager to run after consent, so startup
+        // stays unfinished until the user confirms; on later launches it runs synchronously here
+        // and startup is finished before onCreate returns.
         if (PrivacyManager.INSTANCE.isFirstEnterApp()) {
             PrivacyManager.INSTANCE.afterPrivacyConfirmed(mInitSAndB, true);
         } else {
@@ -207,6 +225,70 @@
         return sMainHandler;
     }
 
+    /**
+     * Whether the consent-gated startup work in onCreate has finished in this process. On a first
+     * launch this stays false until the user confirms the privacy prompt and that work has run.
+     */
+    public static boolean isStartupFinished() {
+        return sStartupFinished;
+    }
+
+    /**
+     * Runs the callback on the main thread once the consent-gated startup work has finished in
+     * this process. While startup is unfinished the callback waits and is posted to the main
+     * thread, in registration order, when it finishes. If startup has already finished, the
+     * callback runs at once when called from the main thread and is posted to it otherwise.
+     * Each registration runs at most once; a null callback is ignored.
+     */
+    public static void runAfterStartup(Runnable callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (sStartupLock) {
+            if (!sStartupFinished) {
+                sStartupCallbacks.add(callback);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            getMainHandler().post(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for startup. Returns true if it was waiting and
+     * will no longer run. Returns false if it was never registered or startup has already
+     * finished, in which case it has already run or been posted to the main handler.
+     */
+    public static boolean cancelRunAfterStartup(Runnable callback) {
+        synchronized (sStartupLock) {
+            return sStartupCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks startup as finished and posts every waiting callback to the main thread. Callbacks are
+     * posted rather than run inline, so none of them runs in the middle of onCreate or inside the
+     * caller that ran the startup work. A second call finds the flag already set and does nothing.
+     */
+    private static void dispatchStartupFinished() {
+        List<Runnable> pending;
+        synchronized (sStartupLock) {
+            if (sStartupFinished) {
+                return;
+            }
+            sStartupFinished = true;
+            pending = new ArrayList<>(sStartupCallbacks);
+            sStartupCallbacks.clear();
+        }
+        Handler handler = getMainHandler();
+        for (Runnable callback : pending) {
+            handler.post(callback);
+        }
+    }
+
     public boolean isMainProcess() {
         return mIsMainProcess;
     }
